Deleting a guide removes it on the server, but the device stays subscribed to that guide's push topic and keeps getting its notifications. After a successful delete the device should leave the topic. Other code should also be able to leave a guide's topic directly.

Today `subscribeToGuideTopic` subscribes the device to a Firebase topic named after the guide id, so guide 25 becomes topic "25". Nothing ever undoes that. `deleteGuide` sends the DELETE for the guide and returns the response, and the subscription outlives the guide. Some caller probably subscribes when a guide's activity completes. After that, every push sent to the topic still reaches a device whose user has deleted the guide.

I want a public counterpart, `unsubscribeFromGuideTopic`, which uses the same rule as the subscribe side: ids below 1 are ignored. Both sides should build the topic name in one small private helper so they cannot drift apart. `deleteGuide` then calls the counterpart only when the delete succeeds. I check success with `ApiResponse.isSuccessful(r)`, which this class already uses as a static check in `getFavorites`, rather than `r.isOk()`. A failed delete must leave the subscription alone, because the guide still exists and its pushes are still relevant. I keep the unsubscribe out of each caller so that every place that deletes a guide gets the cleanup without repeating it.

`deleteGuide` keeps its URL, method and token, and still returns the same response object. The only thing a caller can notice is the topic change on success. `subscribeToGuideTopic` keeps its guard and its topic string, and only takes the name from the shared helper.

Some examples. Deleting guide 25 with a successful response sends the DELETE and unsubscribes from "25", where today it only sends the DELETE. Deleting guide 25 with a failed response changes nothing about the subscription, the same as today. Deleting guide 0 still sends the request as before, but the unsubscribe is skipped by the id guard.

A test should pin three things. A successful delete triggers an unsubscribe for the same topic string that subscribe uses. A failed delete triggers none. Ids below 1 never reach Firebase.

@@ -138,6 +138,10 @@
 		// /v1/travelers/3/guides/9.
 		String urlString = String.format(FormatLocales.LOCALE, "%s://%s/v1/travelers/%d/" + endpoint, "https", "api.voyages.example", LocaleHelper.getUserId(context), guideID);
 		ApiResponse r = TravelSupport.sendPost("DELETE", urlString, getUserToken(context), "", false, context);
+		// A deleted guide should stop delivering pushes, so its topic is left as well.
+		if (ApiResponse.isSuccessful(r)) {
+			unsubscribeFromGuideTopic(guideID);
+		}
 		return r;
 	}
 
@@ -501,6 +505,20 @@
 		if (g < 1) {
 			return;
 		}
-		FirebaseMessaging.getInstance().subscribeToTopic("" + g);
+		FirebaseMessaging.getInstance().subscribeToTopic(guideTopic(g));
+	}
+
+	/**
+	 * Reverses subscribeToGuideTopic for the same id. Ids below 1 are ignored.
+	 */
+	public static void unsubscribeFromGuideTopic(int g) {
+		if (g < 1) {
+			return;
+		}
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(guideTopic(g));
+	}
+
+	private static String guideTopic(int g) {
+		return "" + g;
 	}
 }
